On boards whose name contains "ANA" or "FRO", the fingerprint spot radius must be 104, whatever the fingerprint service reports. Today that rule applies only when the service call succeeds. If the lookup or call fails on such a board, the generic 95 is returned and the highlight spot is drawn at the wrong size. The board rule should apply to the fallback as well.

getFingerprintSpotRadius reads ro.product.board before its try block. It then asks FingerprintManagerEx.getHighLightspotRadius for a radius, retries once on a non-positive value, and falls back to 95 if the retry is also non-positive. Only after that, still inside the try, does it check the upper-cased board name for "ANA" or "FRO" and force ANA_FP_RADIUS. Every catch branch falls through to a bare return of 95, so the board check never runs on those paths. That includes a missing class, a missing method, an invocation failure, and a null result that breaks the Integer unboxing. The existing comment even says so. That is an odd split: the override exists because these boards need 104 regardless of the service, so an unavailable service is the case where it matters most.

I am moving the board check into a small private helper that takes the board string and a candidate radius. The success path calls it with the settled service value, and the final fallback calls it with 95. I considered copying the two conditions into the code after the catch blocks. A single helper keeps the "ANA"/"FRO" match and the Locale.US upper-casing in one place, so the two paths cannot drift apart. productBoard is declared before the try, so it is already in scope where the fallback returns and needs no restructuring. The helper is private, and the method's signature and name stay as they are. FpConfig still receives an int exactly as before.

Some examples, with values. On a board "ANA-AL00" where the FingerprintManagerEx class cannot be loaded, the ClassNotFoundException branch logs, and the method now returns 104 instead of 95. On a board "fro1" where the service reports 120, the result is 104 both before and after. On a board with an empty property and a failing service, the helper returns the 95 it was given unchanged. On a board such as "NOH" with a failing service, the result is also 95, as today. Non-positive service values still go through the retry and the 95 fallback before the board check. So the only observable difference is on the failure paths of the two matching board families.

The comment in the success path that described the override, including its note that a reflective failure returns 95 even on such boards, becomes false. It is replaced by a short pointer to the helper, and the helper's own javadoc carries the example and the locale reasoning. The comment on the productBoard read still holds: an empty value still skips the override.

A test should pin down four cases with a stubbed board property. First, a matching board with a failing reflection call gives 104. Second, a matching board with a successful value gives 104. Third, a non-matching board with a failure gives 95. Fourth, an empty board with a successful positive value returns that value unchanged.

@@ -341,18 +341,9 @@
                 defaultRadius = 95;
             }
             HnLog.i(TAG,"getHighLightspotRadius call succeed, radius:" + defaultRadius);
-            // The board override runs after the service value is settled and replaces it. For a
-            // board property "fro1", the upper-cased "FRO1" contains "FRO", so 104 is returned
-            // whatever the service reported. Upper-casing with Locale.US keeps the match
-            // independent of the device language. The override only applies on this success path;
-            // if reflection fails, 95 is returned even on such boards.
-            if (!TextUtils.isEmpty(productBoard)) {
-                String upperProductBoard = productBoard.toUpperCase(Locale.US);
-                if (upperProductBoard.contains("ANA") || upperProductBoard.contains("FRO")) {
-                    defaultRadius = ANA_FP_RADIUS;
-                }
-            }
-            return defaultRadius;
+            // The board override runs after the service value is settled and replaces it. The same
+            // override is applied to the 95 fallback returned after a reflective failure.
+            return applyBoardSpotRadius(productBoard, defaultRadius);
         } catch (ClassNotFoundException e1) {
             HnLog.e(TAG, "ClassNotFoundException error.");
         } catch (NoSuchMethodException e2) {
@@ -364,7 +355,24 @@
         } catch (Exception e5) {
             HnLog.e(TAG, "Exception error.");
         }
-        return 95;
+        return applyBoardSpotRadius(productBoard, 95);
+    }
+
+    /**
+     * Replaces the given spot radius with ANA_FP_RADIUS when the upper-cased board name contains
+     * "ANA" or "FRO". For a board property "fro1", the upper-cased "FRO1" contains "FRO", so 104 is
+     * returned whatever radius was passed in. Upper-casing with Locale.US keeps the match
+     * independent of the device language. An empty board name leaves the radius unchanged.
+     */
+    private static int applyBoardSpotRadius(String productBoard, int radius) {
+        if (TextUtils.isEmpty(productBoard)) {
+            return radius;
+        }
+        String upperProductBoard = productBoard.toUpperCase(Locale.US);
+        if (upperProductBoard.contains("ANA") || upperProductBoard.contains("FRO")) {
+            return ANA_FP_RADIUS;
+        }
+        return radius;
     }
 
     /**
